Pushes that fail are kept for a retry, but the retry is unreliable. A backlog is only resent on first use or when the connectivity receiver asks for it, so a push that fails while the device stays online can wait a long time, even though later pushes go through. Overlapping retries also send the same waiting push more than once, and sending, retrying and clearing from different threads can corrupt the backlog or crash. Waiting pushes should go out as soon as a direct send succeeds, with no overlapping retries of the same push, and the stored backlog should always match what is still waiting.

A failed `push.send()` puts the parameter string into `notifications` and writes the set to preferences, and the string stays there until `removeScheduled` takes it out. The only thing that tries it again is `resendScheduled`. By the class comment that runs on the first `getInstance`, and `ConnectivityStateReceiver` calls it as well. Nothing in `sendNotification` itself looks at the backlog: when the send works, it simply returns true.

That leaves a gap for failures that are not about connectivity. Suppose the server rejects push A for a moment while the device stays online. A goes into the set. A minute later push B succeeds, which is the best evidence there is that the service is reachable again, and yet A remains where it is. Without a connectivity change or a process restart, A can stay there indefinitely. The natural trigger is the successful send, so I want that path to flush whatever is waiting.

Adding that trigger on its own would make a second problem worse. The current loop hands every string in the set to `sendInBackground` without remembering that it did so. With A and B stored, if the receiver is the first to touch the class, `getInstance` resends both and the receiver's own `resendScheduled` call resends both again before any result is likely to be in: four background sends for two entries. With a flush after each success, a busy sync would multiply this. So the manager has to know which entries have a resend open, and that is what the `resending` set is for.

An entry is claimed in `scheduleNotification` just before `sendInBackground`, through `claimForResend`, which demands that the string is still in `notifications` and not already in `resending`. For the example above, the first pass claims A and B and sends two pushes; the receiver's second pass finds both claimed and sends nothing as long as those are open. I build the `ParsePush` before claiming, because if `SyncPush` throws on a string, that entry must not be left marked as open with no callback ever coming to free it.

Freeing the claim needs to happen on failure too, not only on success. `WeakSendCallback` calls `removeScheduled` on its owner, probably only when the push went through, so it gives me no signal for a failed resend. Rather than changing its contract, I keep it and wrap it in a small `SendCallback` whose `done` first delegates and then calls `releaseResend`. The order matters: releasing first would open a moment in which a delivered entry is still in the set and looks free, and another pass could send it again.

The wrapper is an anonymous class and therefore holds a strong reference to the manager, which `WeakSendCallback` avoids. I accept that here. The manager is held in the static `instance` field anyway, so in normal running the weak reference never gets to clear, and the strong one lasts only as long as a send is open.

Threads are the other half of the work. `push.send()` blocks on the network, so callers are probably on a sync thread, while Parse callbacks most likely arrive on the main thread. Today the loop walks the live `HashSet`. If A, B and C are waiting and the callback for A removes it while the loop is still between B and C, the iterator can throw `ConcurrentModificationException`. Under the new lines the loop walks a copy from `copyScheduled`, so the removal of A cannot disturb it, and the claim check covers an entry that has left the set since the copy was taken.

I guard both sets with short synchronized methods on the manager instead of making `sendNotification` synchronized. Locking the whole method would hold the monitor for the duration of a network call and could block a callback on the main thread in `removeScheduled`. A concurrent set was the other candidate, but it would not make a change and its write to preferences one step: two threads could still store their snapshots in the wrong order. With `addScheduled` and `removeScheduled` holding the lock across both, the last value handed to preferences is always the latest state.

Persistence gets one path at the same time. The failure branches already write a copy of the set, but `removeScheduled` passes the live one to `putStringSet`. Where the platform keeps that reference, a later removal changes the stored object in place, the comparison probably finds nothing new, and the write can be skipped, so a delivered push would come back after a restart. `persistScheduled` always writes a copy. The preference key and the string set format stay as they are, so existing stored backlogs load unchanged.

In `sendNotification` the success handling moves after the try block, so nothing in the flush can be mistaken for a failure of the push that was just accepted. It first calls `removeScheduled` with the same parameter string: if an identical push was waiting, it has now effectively been delivered and needs no resend. Then `resendScheduled` runs, with its online check as before. The return values are the same, and runtime errors not caused by an interruption are still rethrown.

One cost is that an entry the server always rejects gets another attempt after every successful send. Each attempt is a single background push and never overlaps with the previous one for that entry, so I do not think it needs a delay or an attempt counter now, and a counter would not fit the stored strings anyway.

Tests should pin down a few things. After A fails and B succeeds, A is sent in the background without any connectivity call. Two consecutive `resendScheduled` calls with open results produce one send per entry, and a failed result makes the entry eligible again. Sending A directly with success while A is waiting leaves the stored set empty. Finally, removing two entries one after the other must leave neither in preferences.

@@ -1,9 +1,11 @@
 /*
  * Sends sync push notifications through Parse and keeps failed ones as parameter strings in
  * private SharedPreferences, so they survive restarts and can be retried. The first getInstance
- * loads the stored set and, if the device is online, resends each entry in the background. Entries
- * leave the set through removeScheduled. A failed synchronous send adds its string to the set and
- * persists it.
+ * loads the stored set and, if the device is online, resends each entry in the background; a
+ * successful synchronous send does the same for whatever is still waiting. An entry never has more
+ * than one background resend open. Entries leave the set through removeScheduled. A failed
+ * synchronous send adds its string to the set and persists it. Both sets are guarded by the
+ * manager's own lock, which is never held during a send.
  */
 package com.ls.iris.apps.recorder.sync;
 
@@ -14,6 +16,7 @@
 import com.ls.iris.common.util.NetworkUtils;
 import com.parse.ParseException;
 import com.parse.ParsePush;
+import com.parse.SendCallback;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +24,8 @@
 final class ParseNotificationManager {
     private final Context context;
     private final Set<String> notifications;
+    // Entries handed to Parse in the background whose result is still open; never persisted
+    private final Set<String> resending = new HashSet<String>();
     private final SharedPreferences preferences;
     private static ParseNotificationManager instance;
 
@@ -42,10 +47,33 @@
         return instance;
     }
 
-    private void scheduleNotification(String notification) {
-        SyncPush notif = new SyncPush(notification);
+    private void scheduleNotification(final String notification) {
+        // Built before claiming, so a failure here does not leave the entry claimed
+        ParsePush push = new SyncPush(notification).buildParsePush(context);
+        if (!claimForResend(notification)) {
+            return;
+        }
 
-        notif.buildParsePush(context).sendInBackground(new WeakSendCallback(this, notification));
+        final SendCallback callback = new WeakSendCallback(this, notification);
+        push.sendInBackground(new SendCallback() {
+            @Override
+            public void done(ParseException e) {
+                // Released last, so a delivered entry is gone before it could be claimed again
+                callback.done(e);
+                releaseResend(notification);
+            }
+        });
+    }
+
+    /**
+     * Returns false if the entry has left the set meanwhile or its previous resend is still open.
+     */
+    private synchronized boolean claimForResend(String notification) {
+        return notifications.contains(notification) && resending.add(notification);
+    }
+
+    private synchronized void releaseResend(String notification) {
+        resending.remove(notification);
     }
 
     /**
@@ -53,7 +81,8 @@
      */
     public void resendScheduled() {
         if (NetworkUtils.isOnline(context)) {
-            for (String notification : notifications) {
+            // Iterates over a copy, as callbacks may remove entries in the meantime
+            for (String notification : copyScheduled()) {
                 if (notification == null) {
                     throw new RuntimeException("mScheduledNotifications should not contain null values");
                 }
@@ -63,10 +92,27 @@
         }
     }
 
-    void removeScheduled(String notification) {
+    private synchronized Set<String> copyScheduled() {
+        return new HashSet<String>(notifications);
+    }
+
+    /**
+     * Must be called with the lock held. A copy is written, so the stored set is not the live one.
+     */
+    private void persistScheduled() {
+        preferences.edit().putStringSet("notifications", copyScheduled()).apply();
+    }
+
+    private synchronized void addScheduled(String notification) {
+        // Being a set, it keeps one entry when the same parameter string fails twice.
+        notifications.add(notification);
+        persistScheduled();
+    }
+
+    synchronized void removeScheduled(String notification) {
         // Writes to preferences only when an entry was actually removed.
         if (notifications.remove(notification)) {
-            preferences.edit().putStringSet("notifications", notifications).apply();
+            persistScheduled();
         }
     }
 
@@ -74,15 +120,11 @@
         ParsePush push = notification.buildParsePush(context);
         try {
             push.send();
-            return true;
         } catch (ParseException e) {
             LogUtils.logWarning("ParseNotificationManager", "send() failed: " + e);
             LogUtils.logWarning("ParseNotificationManager", "send() scheduled for future");
 
-            // Being a set, it keeps one entry when the same parameter string fails twice. A copy
-            // is written, so the stored set is not the live one.
-            notifications.add(notification.toParameterString());
-            preferences.edit().putStringSet("notifications", new HashSet<String>(notifications)).apply();
+            addScheduled(notification.toParameterString());
             return false;
         } catch (RuntimeException e) {
             // An interruption wrapped in a RuntimeException is handled like a send failure; any
@@ -91,14 +133,18 @@
                 LogUtils.logWarning("ParseNotificationManager", "send() Interrupted: " + e);
                 LogUtils.logWarning("ParseNotificationManager", "send() scheduled for future");
 
-                notifications.add(notification.toParameterString());
-                preferences.edit().putStringSet("notifications", new HashSet<String>(notifications)).apply();
-
+                addScheduled(notification.toParameterString());
             } else {
                 throw e;
             }
             return false;
         }
+
+        // The push got through: an identical waiting one is no longer needed, and the service is
+        // reachable for the others.
+        removeScheduled(notification.toParameterString());
+        resendScheduled();
+        return true;
     }
 
 }
